The four container helpers in the passport plugin repeat themselves. unwrapList and unwrapMap each carry the same three-way check that unwraps nested maps, nested lists and ResultInfo values. decodeList and decodeMap each carry the same lookup of the type name and the same three-way decode. Any change to how one item is handled, such as a new model name, has to be made twice and kept in step by hand. I want each per-item rule stated once. Every input must give the same output as today, and the same exceptions must come out in the same order.

Right now the per-item logic lives inside the loops. unwrapList walks its list and, for each item, runs an instanceof chain. A Map goes to unwrapMap and a List goes to unwrapList. A ResultInfo becomes its toMap form, and anything else passes through. unwrapMap runs the identical chain on each entry's value, after reading the value and then the key into a String variable. The two chains match line for line, including the cast to java.util.List of Object before the recursive call.

The decode side has the same shape. decodeList reads types[typesOffset] once per item. "List" and "Map" recurse with 1 + typesOffset, "PassportResult" rebuilds a ResultInfo through fromMap, and any other name leaves the item alone. decodeMap does exactly the same per value, again after reading the key. The only real difference between each pair is the container that collects the results: add on an ArrayList, or put on a HashMap with the original key.

The cause is that these helpers were written as two loops each with its logic inlined, so the rule for one item has no home of its own. The cost shows when the model set changes. Suppose a second model name is needed, or a new kind of value is found in replies. Someone has to touch both the list and the map variant. If they miss one, lists and maps decode differently at the same nesting depth, and nothing in the code would flag it.

My plan is two private static helpers, one per pair. The unwrap helper takes a single object and returns its unwrapped form, using the existing instanceof chain with early returns instead of reassigning a local. The decode helper takes the item, the types array and the offset. It reads types[typesOffset] itself and returns the decoded value, again by early return. The four public methods keep their signatures and their container building, and their loop bodies shrink to one call each.

I keep the helpers private and the public names exactly as they are. Callers and the codegen-style siblings probably refer to unwrapList, unwrapMap, decodeList and decodeMap by name. The Kotlin implementation only constructs the plugin, calls attach and calls onLoginIntercept with a lambda. None of that touches these helpers, so it compiles and behaves as before.

I considered merging each pair into a single method that takes an Object and branches on the container type. That would change public signatures and return types, and callers would have to cast. It also mixes two concerns: what a container looks like, and what one item becomes. Extracting only the per-item step keeps each public method's contract readable in its own few lines. It also keeps the recursion between the two families exactly where it is today.

One detail I must keep is where types is indexed. Today the index happens inside the loop, so an empty list or map never reads types at all, and a short array is harmless there. A non-empty container needs an entry at typesOffset, or it throws ArrayIndexOutOfBoundsException on the first item. The decode helper reads types[typesOffset] on entry and is called once per item, so both facts still hold. The inline comment in decodeList says the read happens per item. I reword it so it points at the helper, where the read now happens, and the comment stays true.

Exception order in the map helpers also matters. In unwrapMap and decodeMap the value is read, then the key is read into a String, which throws ClassCastException for a non-String key before any decoding. I keep both reads in the loop in that order and pass only the value to the helper. For a map with a non-String key and an unknown type name, the key cast fails first, just as it does today. The javadoc on unwrapMap about non-String keys therefore stays accurate.

I deliberately keep the type == "List" style comparisons rather than switching to equals. Swapping them would change results for type names built at run time rather than taken from literals, and that is a behaviour change this refactor does not ask for. The helper compares exactly as the loops do now. Whether to move to equals is a separate question for another day.

Take one example: unwrapList on a list holding a ResultInfo r1, a map {"a": [r2]} and the integer 5. The current code yields [r1.toMap(), {"a": [r2.toMap()]}, 5]. The new code sends each item through the shared unwrap helper. The map goes to unwrapMap, whose value goes through the same helper into unwrapList, so the result is the same three elements with the same nesting.

A second example: decodeList on [[m1], []] with types {"List", "PassportResult"} at offset 0. The outer loop reads types[0], which is "List", and recurses at offset 1 for each inner list. The first inner list reads types[1], which is "PassportResult", and turns m1 into ResultInfo.fromMap(m1). The empty inner list never reads types. The result is [[fromMap(m1)], []] both before and after, and types[2], which does not exist, is never touched in either version.

Nothing else in the class needs to change. deliverPassportResult calls fromMap directly and does not use these helpers. onLoginIntercept and attach are unaffected. The class-level and header comments describe the helpers by behaviour, and that behaviour is unchanged. The decodeList and decodeMap javadocs about reading types[typesOffset] per item also remain correct.

For tests, I would pin the outputs above for both the list and the map entry points. I would also check that a non-empty list with too short a types array still throws ArrayIndexOutOfBoundsException, while an empty one returns an empty list. A map with a non-String key should still throw ClassCastException from both unwrapMap and decodeMap. Finally, an unknown type name should return items unchanged and identical, with no copy of the item.

The risk is low. The helpers are static and private and hold no state. Each public method still allocates a fresh container and fills it in iteration order. Apart from the reworded inline comment, only the location of the per-item rule moves.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Shared by unwrapList and unwrapMap: nested maps and lists are unwrapped recursively, a
+     * ResultInfo becomes its toMap form, and anything else is returned unchanged.
+     */
+    private static java.lang.Object unwrapItem(java.lang.Object item) {
+        if (item instanceof Map) {
+            return unwrapMap((Map) item);
+        } else if (item instanceof List) {
+            return unwrapList((java.util.List<java.lang.Object>) item);
+        } else if (item instanceof ResultInfo) {
+            return ((ResultInfo) item).toMap();
+        }
+        return item;
+    }
+
 
     /**
      * Returns a new list in which nested maps and lists are unwrapped recursively and each
@@ -49,14 +64,7 @@
     public static List<java.lang.Object> unwrapList(List<java.lang.Object> list) {
         List<java.lang.Object> unwrapped = new ArrayList();
         for (java.lang.Object item : list) {
-            if (item instanceof Map) {
-                item = unwrapMap((Map) item);
-            } else if (item instanceof List) {
-                item = unwrapList((java.util.List<java.lang.Object>) item);
-            } else if (item instanceof ResultInfo) {
-                item = ((ResultInfo) item).toMap();
-            }
-            unwrapped.add(item);
+            unwrapped.add(unwrapItem(item));
         }
         return unwrapped;
     }
@@ -71,17 +79,9 @@
                                   String[] types, int typesOffset) {
         List decoded = new ArrayList();
         for (java.lang.Object item : (List) list) {
-            // Read per item, so an empty list never touches types, while a non-empty one needs an
-            // entry at typesOffset.
-            String type = types[typesOffset];
-            if (type == "List") {
-                item = decodeList((List) item, types, 1 + typesOffset);
-            } else if (type == "Map") {
-                item = decodeMap((Map) item, types, 1 + typesOffset);
-            } else if (type == "PassportResult") {
-                item = ResultInfo.fromMap((Map) item);
-            }
-            decoded.add(item);
+            // decodeItem reads types per item, so an empty list never touches types, while a
+            // non-empty one needs an entry at typesOffset.
+            decoded.add(decodeItem(item, types, typesOffset));
         }
         return decoded;
     }
@@ -96,14 +96,7 @@
         for (Map.Entry<String, java.lang.Object> entry : map.entrySet()) {
             java.lang.Object item = entry.getValue();
             String key = entry.getKey();
-            if (item instanceof Map) {
-                item = unwrapMap((Map) item);
-            } else if (item instanceof List) {
-                item = unwrapList((java.util.List<java.lang.Object>) item);
-            } else if (item instanceof ResultInfo) {
-                item = ((ResultInfo) item).toMap();
-            }
-            unwrapped.put(key, item);
+            unwrapped.put(key, unwrapItem(item));
         }
         return unwrapped;
     }
@@ -119,18 +112,28 @@
         ) {
             java.lang.Object item = entry.getValue();
             String key = entry.getKey();
-            String type = types[typesOffset];
-            if (type == "List") {
-                item = decodeList((List) item, types, 1 + typesOffset);
-            } else if (type == "Map") {
-                item = decodeMap((Map) item, types, 1 + typesOffset);
-            } else if (type == "PassportResult") {
-                item = ResultInfo.fromMap((Map) item);
-
-            }
-            decoded.put(key, item);
+            decoded.put(key, decodeItem(item, types, typesOffset));
         }
         return decoded;
+    }
+
+    /**
+     * Shared by decodeList and decodeMap: reads types[typesOffset] for this one item, so callers
+     * invoke it once per item and an empty container never indexes types. "List" and "Map"
+     * recurse with the next entry, "PassportResult" rebuilds a ResultInfo, and other names return
+     * the item unchanged.
+     */
+    private static java.lang.Object decodeItem(java.lang.Object item,
+                                               String[] types, int typesOffset) {
+        String type = types[typesOffset];
+        if (type == "List") {
+            return decodeList((List) item, types, 1 + typesOffset);
+        } else if (type == "Map") {
+            return decodeMap((Map) item, types, 1 + typesOffset);
+        } else if (type == "PassportResult") {
+            return ResultInfo.fromMap((Map) item);
+        }
+        return item;
     }
 
     /**
